Conditions can alert when a column value contains some text or matches a pattern, but not when it fails to. EQ has NE as its opposite, while CONTAINS and MATCH have none, so "raise critical unless the status contains running" cannot be written. Please accept NOT_CONTAINS and NOT_MATCH as OPERATOR values. Empty values and broken patterns must still never raise an alert, and a broken NOT_MATCH pattern should be refused at load time as for MATCH. Clear messages that use %operator% should read sensibly, without a double negative. Existing operators must behave as they do now.

The operator set has a hole in it. EQ and NE form a pair, but CONTAINS and MATCH stand alone, so a condition that looks for text within a value can only fire on its presence. Status columns often need the reverse: the healthy wording is known and fixed, and anything else is a fault. Today, when that wording is only part of the value, the way to express that is to list every bad wording, which misses the one nobody thought of. A collection that asks for NOT_CONTAINS is refused with "Invalid operator : NOT_CONTAINS", because the name is not in OPERATORS.

The codes double as positions in that array: CONTAINS is 5, NE is 6, MATCH is 7, and the names sit in the same order. I therefore append the two new ones as 8 and 9. Placing NOT_CONTAINS next to CONTAINS would look tidier, but it would shift NE and MATCH, and any code compiled against the public constants would then disagree with the array.

I considered a separate negate attribute on the element. It would multiply the combinations, since a negated GT is just LE, and it would have to travel through reading, writing and comparing conditions. Two more operator names fit the way the operator is already selected, and NE is precedent for spelling the negative as its own operator.

The comparison itself is where care is needed. It is tempting to compute the plain result and flip it at the end, but false has two meanings there: the text was not found, or the comparison could not be made. An empty value or threshold returns false before any operator is considered, and a pattern that does not compile is logged and returns false. Flipping those would turn an absent warning threshold into a permanent warning. So I invert only the real outcome, inside the branch that obtained it, and leave the early return and the catch as they are.

Take the value "listener down" with the threshold "running". Under the present lines CONTAINS gives false, and code 8 would fall through to the ordering switch, where an unknown code also yields false. With the new branch, NOT_CONTAINS finds no occurrence and gives true. For "listener running" it gives false. With an empty threshold it gives false for both values, so a condition that sets only a critical threshold does not start warning.

For patterns, take the threshold "^(open|mounted)$". NOT_MATCH gives true for "closed" and false for "open", the exact reverse of MATCH. With the broken threshold "(open", both operators log the syntax error and give false. That must not remain the only defence, because a condition that can never fire is worse than one that is refused. The load-time check compiles thresholds only when the operator equals MATCH, so it has to cover NOT_MATCH as well. Both places ask the same question, whether the threshold is a regular expression, so I put it in one small private helper.

The alert text needs attention too. For a clear severity, %operator% puts "NOT " in front of the operator name, which is fine for "NOT GT" but would produce "NOT NOT_CONTAINS" here. A cleared NOT_CONTAINS condition means the text is there again, so the natural word is "CONTAINS". I map each negated operator back to its plain form and print that name on clear. Warning and critical messages print the operator as configured, and operators without a plain form keep the "NOT " prefix, so existing messages come out the same.

This reaches slightly beyond conditions. Filters look their operator names up in the same OPERATORS array and call the same static comparison, so they will start to recognise both names. That seems desirable, but filters also reject some operators on some columns, and it still has to be checked that their rule treats the new ones like CONTAINS and MATCH. If the collection document type enumerates the permitted OPERATOR values, it probably needs the two names as well before a validating parser lets them through.

One comment also becomes too narrow. The note above the ordering switch says that CONTAINS and MATCH have already returned; with four text operators leaving early, I word it for all of them. The switch needs no new cases, since neither new code can get that far.

Tests should pin the comparison first: present and absent text for NOT_CONTAINS, matching and non-matching values for NOT_MATCH, and false for an empty value, an empty threshold and a broken pattern. A second group should check that loading a NOT_MATCH condition with "(open" fails. A third should build a message from "%operator%" and expect "NOT_CONTAINS" at critical, "CONTAINS" at clear, and still "NOT GT" for a cleared GT condition. Finally, asserting that OPERATORS[NOT_MATCH] is "NOT_MATCH" guards the link between codes and positions.

@@ -63,9 +63,15 @@
 	public static final int CONTAINS = 5;
 	public static final int NE = 6;
 	public static final int MATCH = 7;
+	/**
+	 * Negated forms of CONTAINS and MATCH, placed last so that the other codes keep their values.
+	 */
+	public static final int NOT_CONTAINS = 8;
+	public static final int NOT_MATCH = 9;
 
 	public static final String[] OPERATORS =
-	{ "GT" , "EQ" , "LT" , "LE" , "GE" , "CONTAINS" , "NE" , "MATCH" };
+	{ "GT" , "EQ" , "LT" , "LE" , "GE" , "CONTAINS" , "NE" , "MATCH" ,
+	  "NOT_CONTAINS" , "NOT_MATCH" };
 
 	/**
 	 * The critical threshold starts as "" and the warning as null; compareByOperator treats both
@@ -145,6 +151,29 @@
 		throw new SAXException("Invalid operator : "+oper);
 	}
 
+	/**
+	 * Returns the plain operator that a negated text operator inverts, or INVALID_OPERATOR when
+	 * the given operator is not a negated one.
+	 */
+	private static int getPlainOperator(int oper) {
+		switch (oper) {
+		case NOT_CONTAINS:
+			return CONTAINS;
+
+		case NOT_MATCH:
+			return MATCH;
+		}
+
+		return INVALID_OPERATOR;
+	}
+
+	/**
+	 * True for the operators whose threshold is a regular expression.
+	 */
+	private static boolean isPatternOperator(int oper) {
+		return (oper == MATCH) || (oper == NOT_MATCH);
+	}
+
 	public boolean isPushCondition() {
 		return m_push;
 	}
@@ -380,14 +409,19 @@
 			return false;
 		}
 		// CONTAINS is a plain substring test and MATCH compiles the threshold as a regular
-		// expression on every call; a bad pattern is logged and counts as no match.
+		// expression on every call; NOT_CONTAINS and NOT_MATCH invert the outcome. A bad pattern
+		// is logged and gives false for both MATCH and NOT_MATCH, so it never raises a severity.
 		if (oper == CONTAINS) {
 			return newVal.indexOf(threshold) >= 0;
 		}
-		else if (oper == MATCH) {
+		else if (oper == NOT_CONTAINS) {
+			return newVal.indexOf(threshold) < 0;
+		}
+		else if (isPatternOperator(oper)) {
 			try {
 				RE p = new RE(threshold);
-				return p.match(newVal);
+				boolean matched = p.match(newVal);
+				return (oper == NOT_MATCH) ? !matched : matched;
 			} catch (RESyntaxException ex) {
 				m_log.error(ex.getMessage());
 				return false;
@@ -415,7 +449,7 @@
 			return false;
 		}
 
-		// CONTAINS and MATCH have already returned, so only the ordering operators reach here; any
+		// The text operators have already returned, so only the ordering operators reach here; any
 		// other code yields false.
 		switch (oper) {
 		case GT:
@@ -607,11 +641,19 @@
 					msg.append(threshold);
 				}
 				else if (newName.equalsIgnoreCase("operator")) {
-					if (severity == SEVERITY_CLEAR) {
-						// For CLEAR the operator reads as, for example, "NOT GT".
-						msg.append("NOT ");
+					int plainOper = getPlainOperator(m_operator);
+
+					if ((severity == SEVERITY_CLEAR) && (plainOper != INVALID_OPERATOR)) {
+						// A cleared NOT_CONTAINS reads as "CONTAINS", not as a double negative.
+						msg.append(OPERATORS[plainOper]);
 					}
-					msg.append(m_strOperator);
+					else {
+						if (severity == SEVERITY_CLEAR) {
+							// For CLEAR the operator reads as, for example, "NOT GT".
+							msg.append("NOT ");
+						}
+						msg.append(m_strOperator);
+					}
 				}
 				else if (newName.equalsIgnoreCase("columnName")) {
 					msg.append(m_columnName);
@@ -713,9 +755,9 @@
 		// INVALID_OPERATOR.
 		setOperator(m_operator);
 		setCritical(m_critical);
-		// For MATCH, both thresholds are compiled here so a bad pattern fails at load time instead
-		// of only being logged in compareByOperator.
-		if (m_operator == MATCH) {
+		// For MATCH and NOT_MATCH, both thresholds are compiled here so a bad pattern fails at
+		// load time instead of only being logged in compareByOperator.
+		if (isPatternOperator(m_operator)) {
 			try {
 				// validate the thresholds as regular expressions
 				if (m_critical != null) {
